The withdrawal record list keeps asking the server for more pages after it has reached the end. A short last page, or an empty one, does not stop later pull-ups. Each of them raises the page number again and sends another request, so the number drifts away from what is on screen.

A pull made while an earlier load is still pending also starts a second request. Both answers then share the same load state, and the list can end up out of step or the page number wrong.

Pulls that cannot usefully be served should send no request, and the page number should always match what is shown.

The screen pages through withdrawal records 20 at a time. `page` goes out as CurrentPage, and `pageSize` is fixed at 20. On a pull-up, `onPullUpToRefresh` raises `page` and sets `isLoadMore` whenever a list exists, then calls `getDate`. On a pull-down, `page` goes back to 1 and `isRefresh` is set. The success callback replaces `list` for a refresh or a plain load. It keeps the list for a load-more. Then `initData` merges the parsed rows and either notifies the old adapter or builds a new one.

The end of the data is handled in only one spot. If a load-more leaves `list.size()` equal to `listSizeOld`, `initData` shows "没有更多" and clears `isLoadMore`. `page` keeps the value it was raised to, though, and nothing remembers that the end was reached.

The next pull-up does the same again. Take a first load that returns exactly 20 rows, with 20 records in total. The first pull-up asks for page 2, gets nothing, shows the toast and leaves `page` at 2. The next pull-up asks for page 3, then page 4, and so on. Each one is a wasted round trip, and `page` now names a page that was never shown.

A short page is the plainer case. Say the first load brings 7 rows. That already proves there is no page 2, yet today the first pull-up still requests it and only then shows the toast.

The second gap is overlap. Both callbacks read and clear the shared `isRefresh` and `isLoadMore` flags, but nothing stops a second pull while a request is pending.

Suppose a load-more for page 2 is in flight and the user pulls down. The pull-down sets `page` to 1 and `isRefresh` to true, so both flags are now true. If the page-2 answer comes back first, success sees `isRefresh` and starts a fresh empty list. `initData` then finds rows were added and `isLoadMore` is set, so it only calls `notifyDataSetChanged` on the old adapter. That adapter still holds the old list, so the rows just loaded are never shown.

If that load-more fails instead, the error path sees `isLoadMore` and runs `page--`. That turns the 1 the pull-down just set into 0. The next pull-up then asks for page 1 again and appends rows that are already on screen.

Neither case needs anything from outside this activity to go wrong. Each follows from the flags and the counter.

My approach adds two pieces of state. `isLoading` is set just before `volleyHelper.post` and cleared first thing in both `success` and `error`, so it is true exactly while an answer is pending. `hasMore` is set in `initData` from how many rows the page actually added, as `added >= pageSize`. It covers the first load, refreshes and load-mores alike. Only a full page can be followed by another one.

The pull listener checks both. A pull of either kind that arrives while `isLoading` is true does nothing except close its own indicator. A pull-up when a list exists but `hasMore` is false shows the same "没有更多" toast and sends no request. I keep the `list != null` check as it is, so a pull-up after a failed first load still loads page 1. `hasMore` only matters once there is a list to be at the end of.

For the empty load-more in `initData`, I keep the toast and add `page--`, so `page` goes back to the last page actually shown. This cannot reach 0. A load-more is only ever sent after `page` was raised from at least 1, and with the `isLoading` guard no pull-down can reset `page` underneath a pending load-more.

I test `added == 0` rather than `<= 0` to keep the existing condition exactly. `hasMore` also becomes false there, because zero is below `pageSize`.

I considered dropping stale answers instead of refusing overlapping pulls. That would mean tagging each request and comparing in the callbacks. The only cancel facility in use here, `CustomerClientApplication.removeRequest(TAG)`, works on the screen-wide `TAG`, which every request shares. So there is no per-request handle, and refusing the pull is far simpler. It also matches what the pull listener already owns: the decision whether to load at all.

I also considered a load-more that reports every empty page back from the server. That is what happens today, and it is the cost I want to remove, so the toast now comes from local state after the first short page.

Closing the pull indicator for a refused pull needs care. The listener runs while the list is still entering its refreshing state. Calling `onRefreshComplete` right there is unreliable with this pull-to-refresh library, so I post it through `expandListView.post`. I put that in one small private helper shared by the three refusal paths.

If a refused pull-down coincides with an answer that arrives moments later, that answer calls `onRefreshComplete` again. That does no harm, since it only acts while the list is refreshing.

Other paths stay as they are. The retry button comes after the error callback, which now also clears `isLoading`, so retry still loads page 1 with the dialog as before. The first load from `init` sets `isLoading`, so a pull made during it is refused rather than racing it.

A refresh that succeeds recomputes `hasMore`, which is how the end-of-list state is lifted: pulling down after reaching the end makes pull-up work again if the first page is full. A refresh that fails leaves `hasMore` and `list` as they were, and that is consistent because the shown list did not change.

With the change, the two examples come out differently. The 7-row first load sets `hasMore` to false, and a pull-up shows the toast at once with no request. The 20-record case sends page 2 once, gets nothing, puts `page` back to 1 and sets `hasMore` to false. Every later pull-up then shows the toast without a request until a pull-down.

I also update the class comment, the `page` comment and the size comment in `initData`, since each would otherwise be incomplete.

A test should pin down several things. A first page shorter than `pageSize` makes the next pull-up send nothing. An empty load-more restores `page` to its previous value and stops further requests. A second pull during a pending request posts nothing and leaves `page`, `isRefresh` and `isLoadMore` untouched. A pull-up after a failed first load still requests page 1.

@@ -3,7 +3,9 @@
  * page number, and its success callback either starts a fresh list or keeps the current one.
  * initData then merges the parsed rows and either builds a new adapter or refreshes the old one.
  * The fields page, list, isRefresh and isLoadMore are shared by the pull listener, the retry
- * button and both callbacks, and together they say which kind of load is under way.
+ * button and both callbacks, and together they say which kind of load is under way. isLoading
+ * marks a request in flight and hasMore records whether the last page came back full; the pull
+ * listener checks both so that it never starts a second request or asks past the last page.
  */
 package com.cn.bravarel.usercenter.activity;
 
@@ -44,8 +46,20 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
+     * True from the moment getDate posts until one of its callbacks runs. A pull that arrives in
+     * that window is not sent, because both callbacks read and clear the shared flags and a second
+     * answer would be merged into the wrong list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page that came back was full. A page with fewer than pageSize rows is the
+     * last one, so a pull-up after it only tells the user there is nothing more.
+     */
+    private boolean hasMore = true;
+    /**
      * page is the 1-based value sent as CurrentPage: pull-up raises it, while pull-down and retry
-     * put it back to 1.
+     * put it back to 1. A load-more that brings no rows takes it back down, so it always names the
+     * last page actually shown.
      */
     int page = 1, pageSize = 20;
     private int listSizeOld = 0;
@@ -86,9 +100,11 @@
         if (!isRefresh && !isLoadMore) {
             CircleDialog.getInstance().showDialog(this, getString(R.string.loading), true);
         }
+        isLoading = true;
         volleyHelper.post(TAG, UrlConstant.GET_CASH_RECORD, map, new VolleyListener(this) {
             @Override
             public void success(String msg, String obj) {
+                isLoading = false;
                 expandListView.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
                 // A refresh or a plain load starts from an empty list; a load-more keeps the rows
@@ -105,6 +121,7 @@
 
             @Override
             public void error(String error) {
+                isLoading = false;
                 expandListView.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
                 // The failed gesture is undone, so the next pull or retry starts from a clean state.
@@ -124,11 +141,16 @@
     }
 
     private void initData(String s) {
-        // The size before the merge tells whether the page added anything: with 20 rows shown, a
-        // load-more that still leaves 20 rows means there are no more records.
+        // The size before the merge tells how many rows the page added: with 20 rows shown, a
+        // load-more that still leaves 20 rows means there are no more records, and any page that
+        // adds fewer than pageSize rows is the last one.
         listSizeOld = list.size();
         list = Withdrawals.StringToList(s, list);
-        if (listSizeOld == list.size() && isLoadMore) {
+        int added = list.size() - listSizeOld;
+        hasMore = added >= pageSize;
+        if (added == 0 && isLoadMore) {
+            // The requested page does not exist, so page goes back to the last one shown.
+            page--;
             exampleUtil.showToast("没有更多", GetCashRecord.this);
             isLoadMore = false;
         } else if (isLoadMore) {
@@ -150,6 +172,11 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A request is still on its way; starting another would mix the two answers.
+            if (isLoading) {
+                finishPullWithoutLoading();
+                return;
+            }
             page = 1;
             isRefresh = true;
             getDate();
@@ -157,14 +184,37 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (isLoading) {
+                finishPullWithoutLoading();
+                return;
+            }
             // With no list yet (the first load failed) a pull-up loads the first page instead.
             if (list != null) {
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing left to ask for.
+                    exampleUtil.showToast("没有更多", GetCashRecord.this);
+                    finishPullWithoutLoading();
+                    return;
+                }
                 page = page + 1;
                 isLoadMore = true;
             }
             getDate();
         }
     };
+
+    /**
+     * Closes the pull indicator for a pull that starts no request. The call is posted because the
+     * list is still entering its refreshing state while the listener runs.
+     */
+    private void finishPullWithoutLoading() {
+        expandListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandListView.onRefreshComplete();
+            }
+        });
+    }
 
     View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
